The game wall adapter always shows at most six cells because that number is hard-coded where the cell count is worked out. A screen that wants a shorter strip or a fuller grid of ads cannot get one without copying the adapter. Callers should be able to choose the cap, either when they create the adapter or later, and the grid should redraw when the cap changes. A negative cap makes no sense and should be refused. Existing callers, which pass only the presenter, should keep the six-cell limit they get today.

Today getItemCount returns Math.min(6, ...), where the second argument is either the local entry count or the ad count plus the local entry count. The 6 is a bare literal, so the limit belongs to the class rather than to the screen using it. The class comment says the same thing in words: the adapter feeds "at most six game cells". If the list handed to setItems holds eight ads, the grid shows six and the last two are never bound, and nothing lets a caller change that.

The need is a cap that the caller can choose while the six-cell behaviour stays as the default. I want the default named once, as a constant, so that the comments and the code agree on where six comes from. A field holds the current cap, starts at that default, and getItemCount reads the field instead of the literal. The rest of the counting logic stays untouched. The null-list branch still counts only local entries, and the sum still adds localItems.size().

There are two ways in, and I want both. A second constructor takes the presenter and the cap, because most screens know their cap up front and should not need a separate call. A setter covers the case where the cap changes after the adapter is attached, for example when a layout switches column count. The existing single-argument constructor stays exactly as it is. The fragment builds the adapter with only the presenter, so it keeps getting six cells. A getter lets the view side read back what is in force.

I considered letting setItems take the cap as an extra parameter. It fits badly, because the fragment calls setItems twice, first with null and then with the loaded list, and the cap has nothing to do with the data. A separate setter keeps setItems' meaning unchanged. For the same reason I leave the local-entry handling alone. getItemViewType and bindItemHolder index positions against localItems and items, and they never look at the cap. getItemCount is the only place that limits positions, so a smaller cap just means fewer positions are asked for.

The setter compares the new value with the current one and only calls notifyDataSetChanged when it differs. Otherwise the whole grid would redraw for nothing. The constructor writes the field directly and does not notify, since no RecyclerView can be observing the adapter yet. Both paths go through one small static check that throws IllegalArgumentException for a negative value. A negative cap would make Math.min return a negative count, which RecyclerView cannot handle. Zero is allowed and simply gives an empty grid, which is a reasonable way to hide the wall without detaching the adapter.

Take eight ads and no local entries after setItems. With the current lines getItemCount gives min(6, 8) = 6. With the new lines and the default cap it still gives 6. An adapter built with a cap of 4 gives min(4, 8) = 4, and a later setMaxItems(9) redraws the grid and gives min(9, 8) = 8. Right after setItems(null) the count is min(cap, 0) = 0 for any cap, as it is today.

Two comments become wrong and need mending. The class header's "at most six game cells" has to say that six is the default cap. The getItemCount comment's "Caps the grid at six cells" has to name the field, and its worked example has to say it assumes the default. The min(6, 8) = 6 figures stay correct under that assumption. Nothing about the presenter's bindItem call or the isTopOne flag changes, because position is still made relative to items before that call.

A test should pin four things: that the one-argument constructor still caps at six, that the two-argument constructor honours its value, that setMaxItems with a different value changes getItemCount and notifies while the same value does not notify, and that a negative value throws. With eight ads it should also check that a cap of zero yields a count of zero and that a cap above the ad count yields the ad count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of at most six game cells to a RecyclerView. Entries in localItems fill the first
- * positions and open their url through an ACTION_VIEW intent when tapped. Every later position is
+ * Feeds a grid of game cells to a RecyclerView, capped at maxItems cells (six unless the caller
+ * sets another cap). Entries in localItems fill the first positions and open their url through an
+ * ACTION_VIEW intent when tapped. Every later position is
  * an ad object, which goes back to the presenter's bindItem to fill the cell. setItems swaps in
  * the ad list, empties localItems and redraws the whole grid, so the presenter's result decides
  * every later count and binding.
@@ -27,8 +28,24 @@
     private List items;
     private GameWallContract.Presenter presenter;
 
+    /**
+     * Cell cap used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * Most cells the grid shows, local entries and ads together.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public GameWallAdapter(GameWallContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    public GameWallAdapter(GameWallContract.Presenter presenter, int maxItems) {
+        this(presenter);
+        // No RecyclerView observes the adapter yet, so the field is set without a redraw.
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -96,9 +113,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at six cells. For example, 8 ads and no local entries give min(6, 8) = 6,
-        // while a null list counts only local entries, which gives 0 right after setItems(null).
-        return Math.min(6, items == null ? localItems.size() : items.size() + localItems.size());
+        // Caps the grid at maxItems cells. For example, with the default cap of six, 8 ads and no
+        // local entries give min(6, 8) = 6, while a null list counts only local entries, which
+        // gives 0 right after setItems(null).
+        return Math.min(maxItems, items == null ? localItems.size() : items.size() + localItems.size());
     }
 
     public void setItems(List items) {
@@ -110,6 +128,28 @@
 
     private void clearLocalItems() {
         localItems.clear();
+    }
+
+    /**
+     * Changes the cell cap and redraws the grid when the value differs. Zero hides every cell.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
